The listing cards can show only one selected listing at a time, because the content lambda takes a single selected id. Screens that let the user pick several listings at once, for a bulk action, have no way to mark every chosen card. I want to be able to pass a group of selected listing ids as well, so that each card whose id is in that group is drawn as selected. Existing callers that pass only the single id must keep compiling and behave exactly as they do now.

Right now the selected flag for a card is worked out from one value. The lambda captures `selectedId`, an `Integer`, and for each listing it computes `selected` as true only when `selectedId` is non-null and its int value equals `listing.id`. A null `selectedId` leaves every card unselected. That flag then goes straight into `ListingComposables.listingCard` as the fourth argument, after `paused` and `pending`. There is no way to say that two or more listings are selected, so a multi-select screen would have to fall back to a single highlighted card.

The smallest change that gives callers this option is to capture an additional, optional set of ids next to `selectedId` and treat a card as selected when its id matches either. I keep `selectedId` as it is, because other code probably builds this lambda with the current ten-argument constructor and reads the public final fields by name. Replacing the `Integer` with a set would break those callers; keeping both lets a caller use whichever fits.

For the constructor I add a new one that takes `Set<Integer> selectedIds` right after `selectedId`, and turn the existing constructor into a delegating call that passes null for the set. Because the two constructors differ in arity, there is no overload ambiguity even though null is passed positionally. All field assignments and the `super(4)` call move into the new constructor so every final field, including the new one, is assigned exactly once. The class comment that says the lambda captures "the selected listing id" becomes false, so I mend it to mention the ids as well, and the field gets a short javadoc in the same style as `statusState` and `selectionState`.

I considered letting callers pass only a set and deriving the single id from it, but that would change what `selectedId` means for existing callers. I also considered a predicate instead of a set, but nothing in this file uses functional interfaces from the standard library, and a set of ids is what a selection screen naturally holds. `java.util.Set` is standard library, so the only new import is that one line next to `java.util.List`.

The new condition reads: `selectedId` non-null and equal to `listingId`, or `selectedIds` non-null and containing `listingId`. `contains` is called with the int, which autoboxes to an `Integer`, so it matches sets built from boxed ids. A null set and an empty set both add nothing. I keep the set by reference rather than copying it; it is read each time a card composes, which matches how `selectedId` is read today.

One edge to note: the skip check earlier in `e` looks only at the scope, the index, the bits of `changed` and `composer.A()`, not at the captured fields. That is already true for `selectedId`, so a change of selection only shows if the parent builds a new lambda. The set behaves the same way, and I am not changing the skip logic.

Worked examples. With the old constructor, `selectedId` 5 and a listing with id 5, `selected` is true before and after, since the set is null and the first clause decides. With `selectedId` 5 and a listing with id 7 through the old constructor, `selected` stays false. With the new constructor, `selectedId` null, `selectedIds` holding 7 and 9, a listing with id 7 now gives `selected` true, while id 8 gives false. With `selectedId` 5 and `selectedIds` holding 7, both the listing with id 5 and the one with id 7 are selected.

A test should pin down that the ten-argument constructor leaves `selectedIds` null and keeps today's results, that an id present only in the set marks the card as selected, that an empty set selects nothing, and that `selectedId` and the set combine with an or rather than the set overriding the single id.

@@ -9,14 +9,19 @@
 
 import actions.SetStatusCallback;
 import java.util.List;
+import java.util.Set;
 import app.model.Listing;
 
 // Composable lambda handed to a lazy list to render a single listing card.
-// Captures the per-listing callbacks, the selected listing id and the
+// Captures the per-listing callbacks, the selected listing id or ids and the
 // status and selection states.
 public final class ItemListContent extends h2.k_2 implements g2.g_2 {
     public final List items;
     public final Integer selectedId;
+    /**
+     * Further listing ids shown as selected alongside selectedId; null or empty adds none.
+     */
+    public final Set<Integer> selectedIds;
     public final g2.c_2 onPrimary;
     public final g2.c_2 onSecondary;
     public final g2.c_2 onTertiary;
@@ -41,9 +46,23 @@
                            g2.c_2 onSenary,
                            N.b0_2 statusState,
                            N.b0_2 selectionState) {
+        this(items, selectedId, null, onPrimary, onSecondary, onTertiary, onQuaternary, onQuinary,
+                onSenary, statusState, selectionState);
+    }
+
+    public ItemListContent(List items, Integer selectedId, Set<Integer> selectedIds,
+                           g2.c_2 onPrimary,
+                           g2.c_2 onSecondary,
+                           g2.c_2 onTertiary,
+                           g2.c_2 onQuaternary,
+                           g2.c_2 onQuinary,
+                           g2.c_2 onSenary,
+                           N.b0_2 statusState,
+                           N.b0_2 selectionState) {
         super(4);
         this.items = items;
         this.selectedId = selectedId;
+        this.selectedIds = selectedIds;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
@@ -83,8 +102,10 @@
             boolean paused = h2.j_2.a((String) status.getValue(), "paused");
             boolean pending = h2.j_2.a((String) status.getValue(), "pending");
             int listingId = listing.id;
-            // A null selectedId leaves every card unselected.
-            boolean selected = selectedId != null && selectedId.intValue() == listingId;
+            // A card is selected when its id equals selectedId or is one of selectedIds; with both
+            // null every card is unselected.
+            boolean selected = (selectedId != null && selectedId.intValue() == listingId)
+                    || (selectedIds != null && selectedIds.contains(listingId));
             composer.S(-572039451);
             // The same step repeats for each callback: reuse the value from composer.J() unless
             // changedInstance is true or it equals the N.l_2.a marker, in which case a
